A caller can read the checked rate's id from the adapter, but it cannot put that choice back into a newly created one, so a recreated screen starts with nothing checked. Let callers check a rate by id without triggering the click callback, while the default row stays unselectable.

The adapter exposes its selection in one direction only. getSelectedId turns selectedPosition into a rate id, but selectedPosition is private, starts at -1 and, as its comment says, changes only through taps. A screen that saves the id and later builds a new adapter therefore has no way to hand the id back. The user sees an unchecked list, and getSelectedId returns -1 until the next tap.

I add a public selectRate function that takes the same kind of id that getSelectedId returns. An id suits callers better than a position, because the saved value stays meaningful if the list comes back in a different order. A constructor parameter for the initial selection is the other obvious route, but it would probably disturb callers that pass the click lambda last, and it could not change the selection later. The function goes through setSelectedPosition, so the icon updates work as they do for a tap and selecting the same row again does nothing. It does not call onClickListener, because the caller already knows the id and a restored choice is not a tap.

The header says that a tap cannot select the row at defaultPosition, so the lookup skips that position too. If no other row has the id, the function returns false and leaves the current selection alone, which lets the caller notice that a saved rate is no longer offered. The comments that tie selection to taps alone become false, so I reword them as well.

Take rates with ids 10, 20 and 30 and a defaultPosition of 0. Today a new adapter returns -1 from getSelectedId, whatever was chosen before. With the change, selectRate(30) returns true and getSelectedId then returns 30. A following selectRate(10) or selectRate(99) returns false, and getSelectedId still returns 30. A test should pin down these results and check that onClickListener is never called by selectRate.

@@ -3,7 +3,8 @@
  * to the caller. The row at defaultPosition is greyed out with no click listener, so a tap cannot
  * select it. Other rows select themselves on tap: setSelectedPosition sends false and true
  * payloads so only two rows toggle their icon, and then onClickListener receives the rate id.
- * getSelectedId returns the chosen rate's id, or -1 while nothing has been tapped.
+ * selectRate checks a row by rate id without a tap and without calling onClickListener.
+ * getSelectedId returns the chosen rate's id, or -1 while no row is checked.
  */
 package app.adapters
 
@@ -26,17 +27,29 @@
 ) : RecyclerView.Adapter<RateAdapter3.RateViewHolder>() {
 
     /**
-     * -1 means no row is checked yet; rows become selected only through taps.
+     * -1 means no row is checked yet; rows become selected through taps or selectRate.
      */
     private var selectedPosition = -1
 
     fun getSelectedId(): Long {
         return when {
-            // Any non-negative value was set from a tapped row, so it indexes rates; before a tap
-            // this returns -1.
+            // Any non-negative value was set from a tapped row or by selectRate, so it indexes
+            // rates; before that this returns -1.
             selectedPosition >= 0 -> rates[selectedPosition].id
             else -> -1
         }
+    }
+
+    /**
+     * Checks the row of the given rate, e.g. to restore an id read earlier from getSelectedId.
+     * Returns false and keeps the current selection when no row other than the default one has
+     * this id.
+     */
+    fun selectRate(id: Long): Boolean {
+        val position = rates.indices.firstOrNull { it != defaultPosition && rates[it].id == id }
+            ?: return false
+        setSelectedPosition(position)
+        return true
     }
 
     /**
